The category chosen from the drop-down on the game screen is lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background and restored. The screen always comes back showing "全部", and the shared category goes back to the default, so the lists no longer match what the user picked. The user's choice should survive recreation: the button should show the same category name and the shared category should hold the same value. A fresh visit should still start from the default, as it does today.

Today onCreate ignores its savedInstanceState and always calls serviceLocator.setCategory("quanbu") before fetching the tag list. initViews always sets the select button's text to "全部". The only record of a pick lives in two places: serviceLocator, via setCategory(itemAtPosition.getEngname()), and the button text, via getCategoryname(). Neither survives the fragment being destroyed and rebuilt. onDestroy deliberately resets serviceLocator to "quanbu", and a rebuilt fragment has a null rootView, so initViews runs again and writes "全部".

The reset in onCreate exists for a good reason. The comment says a selection left on serviceLocator must not carry into this screen, and I want to keep that for a fresh visit. A fresh visit has a null savedInstanceState, though, while a recreation hands back whatever this fragment saved. That null check is the exact line between "another screen's leftover" and "my own earlier choice".

It also rules out the shortcut of reading the current category back from serviceLocator on recreation. Any getter there is outside this file. onDestroy also probably runs on the old instance before the new one's onCreate, so by then the value is "quanbu" again. The fragment's own Bundle is the only place the choice reliably outlives the instance.

So the fragment needs to remember the pick itself. I'll add two fields, selectedCategory and selectedCategoryName. They start at the default pair "quanbu" / "全部", and I'll put both defaults in constants next to the bundle keys. The item click handler updates both fields and then uses them for setCategory and setText, so the value that reaches serviceLocator and the value that gets saved are the same. A new onSaveInstanceState writes both fields into the bundle. In onCreate, when savedInstanceState is present and holds both strings, they replace the defaults, and the call becomes serviceLocator.setCategory(selectedCategory). initViews sets the button text from selectedCategoryName instead of the literal.

I save the display name as well as the engname for two reasons. The popup is built from the server reply and is null until that arrives, so I cannot look the name up from the engname when the view is built. And showCategories deliberately builds the popup only once and never touches the button text. Storing both strings means the button is right from the first frame, with no dependence on the network. I use the plain getString(key) with a null check rather than the overload that takes a default, so this runs on older API levels too. If either key is missing, both fields keep the defaults. That way a half-written state never yields a name that does not match the category.

I'll also switch onDestroy to the new DEFAULT_CATEGORY constant, so the default lives in one place. It sits right next to the new onSaveInstanceState, and its behaviour is unchanged: it still sets "quanbu".

Here is an example. The user picks an entry whose engname is "juese" and whose categoryname is "角色", then rotates the device. Under the present lines, the new instance sets serviceLocator to "quanbu" and the button shows "全部", although the user never asked for that. Under the new lines, onSaveInstanceState stores "juese" and "角色". The new onCreate restores them and calls setCategory("juese"), and initViews shows "角色". On a fresh visit savedInstanceState is null, so the result is "quanbu" and "全部", exactly as now.

Some edge cases need care. The rootView cache only covers view recreation within the same instance. There the fields are untouched and initViews does not run again, so nothing changes for that path. The icon on the button is not saved. That is fine, because a recreated fragment never has the popup open, and the layout's default icon applies. itemAtPosition.getEngname() and getCategoryname() are probably Strings, since the first is already passed to setCategory and the second to setText. If getCategoryname returned some other CharSequence, the field type would need adjusting, which is worth checking. The child list fragments probably read the category from serviceLocator when they load. It still has to be checked that they do so after the parent's onCreate has restored it, rather than during child restoration inside super.onCreate.

A test should pin down several cases. A fresh onCreate with a null bundle sets "quanbu" and the button reads "全部". After a simulated item click, onSaveInstanceState puts the engname and categoryname under the two keys. A fragment created with that bundle sets serviceLocator to the saved engname and shows the saved name. A bundle holding only one of the two keys falls back to both defaults. The onDestroy reset to "quanbu" should also keep working. Callers see no other difference: selectTab and the tab adapter are untouched.

@@ -52,6 +52,20 @@
     private RelativeLayout navLeftView;
     private CategoryPopup categoryPopup; // 弹出窗口
     /**
+     * Keys under which the picked category is kept when the fragment is recreated, and the
+     * category used before anything has been picked.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String DEFAULT_CATEGORY = "quanbu";
+    private static final String DEFAULT_CATEGORY_NAME = "全部";
+    /**
+     * engname and categoryname of the entry last picked in the popup, or the defaults while
+     * nothing has been picked. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String selectedCategory = DEFAULT_CATEGORY;
+    private String selectedCategoryName = DEFAULT_CATEGORY_NAME;
+    /**
      * Taken in onCreate and read later by onPause, the click handler, the tab adapter and
      * togglePopup, so those paths rely on onCreate having run first.
      */
@@ -73,8 +87,17 @@
         activity = getActivity();
         self = this;
         // Starts from the default category before the tag list request, so a selection left on
-        // serviceLocator does not carry into this screen.
-        serviceLocator.setCategory("quanbu");
+        // serviceLocator by another screen does not carry into this screen. Only a selection this
+        // fragment saved itself before being recreated is restored.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedCategory != null && savedCategoryName != null) {
+                selectedCategory = savedCategory;
+                selectedCategoryName = savedCategoryName;
+            }
+        }
+        serviceLocator.setCategory(selectedCategory);
         ServerApi.fetchTagList(context, self);
     }
 
@@ -106,7 +129,8 @@
         titleView = (TextView) view.findViewById(R.id.title);
         selectButton = (TextView) view.findViewById(R.id.select_btn);
         navRightButton = (ImageView) view.findViewById(R.id.nav_right_btn);
-        selectButton.setText("全部");
+        // Shows the restored category after recreation, "全部" otherwise.
+        selectButton.setText(selectedCategoryName);
         navLeftView = (RelativeLayout) view.findViewById(R.id.nav_left_view);
         titleView.setVisibility(View.GONE);
         selectButton.setVisibility(View.VISIBLE);
@@ -144,7 +168,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        serviceLocator.setCategory("quanbu");
+        serviceLocator.setCategory(DEFAULT_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the fragment's own state, since onDestroy resets serviceLocator.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     /**
@@ -170,12 +202,14 @@
                                 long id) {
                             // The tapped RankCate is read back from the popup's list view. Its
                             // engname goes to serviceLocator, while the button shows its
-                            // categoryname.
+                            // categoryname. Both are remembered so they survive recreation.
                             RankCate itemAtPosition = (RankCate) categoryPopup.getListView()
                                     .getItemAtPosition(position);
-                            serviceLocator.setCategory(itemAtPosition.getEngname());
+                            selectedCategory = itemAtPosition.getEngname();
+                            selectedCategoryName = itemAtPosition.getCategoryname();
+                            serviceLocator.setCategory(selectedCategory);
                             // 标题
-                            selectButton.setText(itemAtPosition.getCategoryname());
+                            selectButton.setText(selectedCategoryName);
                             // Puts the arrow back to the closed icon, matching what togglePopup
                             // sets when it dismisses the popup.
                             selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
